Malformed clone and revise maps crash the batch rule trigger

For BatchClone and BatchRevise, the rule trigger reads BATCHCLONEMAP or BATCHREVISEMAP from the environment and assumes every ";"-separated entry is a clean "Xid,Xid" pair.

A leading, doubled or one-sided separator makes the trigger fail with an index exception before the rule ever runs. Stray whitespace or a trailing newline corrupts the last id without any error. The archive-vault check for BatchClone has the same weakness and runs first.

Wanted: blank or one-sided entries are skipped, and ids are read without surrounding whitespace. The archive check should use the first usable pair. Well-formed maps must behave as today.

Three places in the batch path parse the "src,dst;src,dst" map that the kernel puts into BATCHCLONEMAP or BATCHREVISEMAP. isArchiveBatchCloneOperation splits on ";" and then on ",", and reads the second field of the first entry. createMapIDObjects splits every entry on "," and strips the one-letter prefix from every piece with substring(1). retrieveMapObjects splits each entry again and reads fields 0 and 1. None of them checks that an entry actually has two fields, or that a piece has anything after its prefix.

The first failure is an empty piece. For "B11,B22;;R33,R44", splitting on ";" keeps the empty middle entry, because String.split only drops trailing empties. "".split(",") gives a single empty string. That string does not start with "B", so it goes to the relationship branch, and "".substring(1) throws StringIndexOutOfBoundsException. The whole batch rule dies inside retrieveEventMacros while it is still building macros.

A one-sided entry fails differently. In "B11;B22,B33", createMapIDObjects is fine, but retrieveMapObjects reads nextArrayMap[1] on a one-element array. For BatchClone, mxMain calls isArchiveBatchCloneOperation after it reads the transaction report but before it walks the report lines, and that method reads pairArrayMap[1] on the first entry. The comment there even admits that the first pair needs a comma or the read throws. A leading separator such as ";B11,B22" therefore throws right at the archive check, even though a perfectly good pair follows.

The silent problem is whitespace. MQLCommand.exec output is trimmed elsewhere in this class, in isCompositionalRel, which suggests stray blanks can appear. With "B11,B22\n" the last id becomes "22\n". In createMapIDObjects it is sent to the bulk query as is. In retrieveMapObjects it cannot match a returned physical id, so the instance is built from a null id. In the archive check, exists is asked about "22\n" and the vault check quietly reports false.

I want one place that turns a map entry into its two prefixed ids, so the three readers cannot drift apart again. That is a small private splitMapPair helper. It splits on ",", returns null when there are fewer than two fields, trims both ids, and returns null when either trimmed id is shorter than two characters, meaning there is no id after the prefix. Extra fields beyond the second are ignored. That matches what retrieveMapObjects and the archive check already did. The only difference is that createMapIDObjects no longer bulk-queries a third id that nothing ever read.

The alternative the code suggests is a length check before each index read. That would fix the exceptions in place, but it leaves whitespace handling to be repeated three times. It also lets createMapIDObjects and retrieveMapObjects disagree on which entries count, which matters because the second looks up ids that the first resolved.

With the helper in place, each caller changes as follows:
- createMapIDObjects skips an entry the helper rejects and otherwise loops over the two trimmed ids as before, still choosing the kind by the "B" prefix.
- retrieveMapObjects skips rejected entries with a warning that names the key and the raw entry, so a truncated map is visible in the trace. Its result may now be shorter than the entry count, or empty rather than an exception when nothing is usable. The empty or missing environment value still returns null, as its comment says.
- isArchiveBatchCloneOperation scans entries until the first accepted pair and returns false when none exists. For a well-formed map that is still the first entry, and it still examines only the clone side.

The javadocs of all three methods need matching sentences. The archive one now says "first well-formed pair" instead of "first pair", and the stale remark about the missing comma throwing goes.

Worked through the new code, "B11,B22;;R33,R44" resolves ids 11, 22, 33 and 44 and yields two pairs, with the empty middle entry skipped. ";B11,B22" passes the archive check by examining object 22, where today it throws. "B11,B22\n" looks up "22" instead of "22\n", both in the bulk query and in the final lookup. A clean map such as "B11,B22;R33,R44" produces exactly the same queries, pairs and archive decision as now.

A test should pin these cases down with a stubbed environment:
- a doubled separator gives two pairs;
- a leading separator with an archived clone target still returns 0 from mxMain for BatchClone;
- a map whose only entry lacks a comma produces an empty BATCHCLONEMAP list rather than an exception;
- a trailing newline resolves the last id;
- one well-formed case asserts that the pairs still come out destination first.

@@ -632,6 +632,25 @@
 	}
 
 	/**
+	 * Splits one map entry into its first two prefixed ids, trimmed of surrounding blanks; fields
+	 * beyond the second are ignored. Returns null when the entry holds fewer than two ids or when
+	 * an id has nothing after its prefix, so callers can skip it.
+	 */
+	private static String[] splitMapPair(String entry) {
+		String[] pair = entry.split(",");
+		if (pair.length < 2) {
+			return null;
+		}
+		String first = pair[0].trim();
+		String second = pair[1].trim();
+		if (first.length() < 2 || second.length() < 2) {
+			return null;
+		}
+		return new String[] { first, second };
+	}
+
+	/**
+	 * Entries that splitMapPair rejects are skipped and ids are trimmed before the prefix is read.
 	 * Each entry is "Xid,Xid", where X is a kind prefix: "B" marks a business object and any other
 	 * letter a relationship. After stripping the prefix, "B11,B22;R33,R44" gives object ids 11 and
 	 * 22 and relationship ids 33 and 44. The result maps each physical id to the object id or to
@@ -648,7 +667,10 @@
 
 		for (String nextMap : arrayMap) {
 
-			String[] nextPairId = nextMap.split(",");
+			String[] nextPairId = splitMapPair(nextMap);
+			if (nextPairId == null) {
+				continue;
+			}
 
 			for (String nextId : nextPairId) {
 
@@ -706,7 +728,8 @@
 	/**
 	 * Returns null when the environment value is empty or missing. Each "src,dst" pair becomes
 	 * Pair(dst, src), destination first, both looked up by stripped id in the physical-id map; an
-	 * id that does not equal a returned physical id is looked up as null.
+	 * id that does not equal a returned physical id is looked up as null. Entries without two ids
+	 * are skipped with a warning, so the list may be shorter than the number of entries.
 	 */
 	private static List<Pair<IKweInstance, IKweInstance>> retrieveMapObjects(Context context, String keyName)
 			throws MatrixException {
@@ -727,7 +750,12 @@
 
 		for (int i = 0; i < arrayMapSize; i++) {
 
-			String[] nextArrayMap = arrayMap[i].split(",");
+			String[] nextArrayMap = splitMapPair(arrayMap[i]);
+			if (nextArrayMap == null) {
+				_logger.warn("EKLProgramJPO - retrieveMapObjects {} : ignoring malformed entry '{}'", keyName,
+						arrayMap[i]);
+				continue;
+			}
 
 			// retrieving the Name Id
 			IKweInstance source = new ERKweInstanceImpl(context, idMapCorrespondance.get(nextArrayMap[0].substring(1)),
@@ -782,7 +810,8 @@
 	}
 
 	/**
-	 * Only the first pair of the map is examined, and only its second id, the clone side.
+	 * Only the first well-formed pair of the map is examined, and only its second id, the clone
+	 * side; malformed entries before it are skipped, and a map without any pair returns false.
 	 */
 	private static boolean isArchiveBatchCloneOperation(Context context, String mapClone) throws MatrixException {
 		boolean archiveOp = false;
@@ -791,12 +820,15 @@
 			return archiveOp;
 		}
 
-		// get a pair of Id
-		String[] arrayMap = mapClone.split(";");
-		// Splitting a non-empty string always gives at least one element; the first pair needs a
-		// comma, or reading the second field throws.
-		if (arrayMap.length > 0) {
-			String[] pairArrayMap = arrayMap[0].split(",");
+		// get the first well-formed pair of Id
+		String[] pairArrayMap = null;
+		for (String entry : mapClone.split(";")) {
+			pairArrayMap = splitMapPair(entry);
+			if (pairArrayMap != null) {
+				break;
+			}
+		}
+		if (pairArrayMap != null) {
 			String typeObject = pairArrayMap[1].startsWith("B") ? BUSINESSOBJECT : RELATIONSHIP;
 			String id = pairArrayMap[1].substring(1);
 			boolean checkExistence = exists(context, id, typeObject);
